News items can be reached from the news menu, from a stock page's news tab and from the dashboard's news card, but only the menu route is checked for what happens when an item is tapped. The stock tab and the dashboard tests stop once the list has reloaded, so a dead row or a wrong item id there would go unnoticed. Please have both of those tests tap an item in their own list and confirm that its detail page is loaded with the right id, as strictly as the menu test does today.

Of the three routes, only the menu test goes on to the page behind an item. It taps a row, waits up to 3000 ms for NewsDetailFragment to be on top, and compares the last URL given to the WebView with one full address ending in id=1155 and theme=3. The stock tab test and the dashboard test both end at pullReloads. They show that a list fills and reloads, and nothing about what a tap does there.

That matters because the other two lists sit inside pagers, reached through pagerAdapter.newsFragment and headerPagerAdapter.newsFragment, whereas the menu opens the news as a page of its own. Opening a detail page from a nested fragment probably depends on different surroundings, so the menu test says little about it. Suppose a tap in the stock tab loads id=1155 when the row belongs to stock 5347. Under the present lines the test passes, since its last statement is the reload with "stock=5347". With the new ending the expected address carries id=5347, the comparison with 1155 fails, and both values appear in the failure. A tap that does nothing also passes today; it will fail either at the row or at the wait for the detail page.

The detail check should exist once. I move the wait and the exact address comparison out of the menu test into assertItemPage, which takes the id. For "1155" it builds the very string the menu test compares now, so that test loses nothing, and the other two get full equality rather than a looser look at the query alone. The menu test keeps its clickText call, because there the news list is the page and the tap already works that way.

For the pager lists I do not want to reuse clickText. It takes only a text, and a stock page or a dashboard can plausibly show the same stock name outside the news list, so the tap could land on the wrong view. tapRow therefore searches inside the PullListView it is given, through the platform's findViewsWithText. In the stock tab I search for "Trading update", which the test has already waited for on screen. On the dashboard I need one particular item, so I search for the name that the menu test ties to id 1155.

The tap itself has to work whichever way the rows listen. Starting from the matching text, tapRow tries callOnClick on each view going upwards, and when it reaches a direct child of an AdapterView it calls performItemClick with that row's position and item id. performItemClick returns false when no item listener is set, and I assert on that, so a list that ignores taps is reported at the tap itself. The climb must not leave the list either: a clickable container around it would otherwise take the tap and hide a dead row, hence the assertion that the view is not yet the list.

Timing is the other edge. Both taps follow pullReloads, and a reload may leave the rows to be laid out again, so tapRow first waits up to 3000 ms for a match within the list and looks the view up afresh afterwards. The dashboard test has by then seen the adapter hold as many items as the market has stocks, but holding an item is not the same as drawing it. If the card is too short to draw the chosen row, the wait fails; that still has to be checked against the card's real height.

One more assumption needs checking: the stub probably uses the stock code as the item id, which is why I expect 5347 from the stock tab. What should be pinned down is the pairing of tapped row and loaded id on each route. The existing list, filter and reload checks all stay ahead of the new taps, so a failure in loading is still told apart from a failure in opening.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 
 import com.zenrevo.mystock.custom_views.PullListView;
 import com.zenrevo.mystock.fragment.DashboardFragment;
@@ -20,6 +22,8 @@
 import com.zenrevo.mystock.fragment.StockFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
 
 /** The news lists from the news server and a news page. */
 public class NewsJobsTest extends JobsTest {
@@ -31,9 +35,7 @@
         // Reloaded before the tap, so the pull is checked on the list as first loaded.
         pullReloads((PullListView) app.view("newsList"), "getMasaNewsList.aspx");
         app.clickText("MAYBANK");
-        assertTrue(app.waitUntil(() -> app.top() instanceof NewsDetailFragment, 3000));
-        assertEquals("http://127.0.0.1:18088/masanews.net/mobile/getMasaNewsDetail.aspx?id=1155&theme=3",
-                shadowOf((WebView) app.view("new_detail_web")).getLastLoadedUrl());
+        assertItemPage("1155");
     }
 
     @Test
@@ -46,7 +48,10 @@
         assertTrue(app.waitUntil(() -> app.find("TENAGA") != null && app.screenText().contains("Trading update"), 3000));
         // News of another stock must not appear in a list filtered to code 5347.
         assertTrue(app.find("MAYBANK") == null);
-        pullReloads(((StockFragment) app.top()).pagerAdapter.newsFragment.newsList, "stock=5347");
+        PullListView newsList = ((StockFragment) app.top()).pagerAdapter.newsFragment.newsList;
+        pullReloads(newsList, "stock=5347");
+        tapRow(newsList, "Trading update");
+        assertItemPage("5347");
     }
 
     @Test
@@ -61,6 +66,40 @@
         // stocks.
         assertTrue(app.waitUntil(() -> dashboard.headerPagerAdapter.newsFragment.newsAdapter.newsItems.size()
                 == app.stub.exchange.market.stocks.size(), 5000));
-        pullReloads(dashboard.headerPagerAdapter.newsFragment.newsList, "getMasaNewsList.aspx");
+        PullListView newsList = dashboard.headerPagerAdapter.newsFragment.newsList;
+        pullReloads(newsList, "getMasaNewsList.aspx");
+        tapRow(newsList, "MAYBANK");
+        assertItemPage("1155");
+    }
+
+    /** Taps the first row of this list that shows the text; the rest of the page is not searched. */
+    private void tapRow(PullListView list, String text) throws Exception {
+        assertTrue(app.waitUntil(() -> !viewsWithText(list, text).isEmpty(), 3000));
+        View view = viewsWithText(list, text).get(0);
+        // A listener on the row or inside it takes the tap first, otherwise the list's item listener.
+        while (!view.callOnClick()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> rows = (AdapterView<?>) view.getParent();
+                int position = rows.getPositionForView(view);
+                assertTrue(rows.performItemClick(view, position, rows.getItemIdAtPosition(position)));
+                break;
+            }
+            assertTrue("no row takes the tap", view != list);
+            view = (View) view.getParent();
+        }
+        app.idle();
+    }
+
+    private static ArrayList<View> viewsWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The detail page is on top and its WebView was sent to the item with this id. */
+    private void assertItemPage(String id) throws Exception {
+        assertTrue(app.waitUntil(() -> app.top() instanceof NewsDetailFragment, 3000));
+        assertEquals("http://127.0.0.1:18088/masanews.net/mobile/getMasaNewsDetail.aspx?id=" + id + "&theme=3",
+                shadowOf((WebView) app.view("new_detail_web")).getLastLoadedUrl());
     }
 }
